Buttons built with createFromState can end up with no text. APPLIED_IN_CART, SAVE_VOUCHER and VIEW_PRODUCTS take their text only from label, and callers often fill it from data that may be null. SAVED and SAVED_MULTIPLE always get the same voucher_saved string resource. Callers should be able to give a string resource for the text of any state, to cover a missing label or to replace voucher_saved. They should also be able to tell whether a button has any text, so that they need not show an empty one. Existing calls must give the same buttons as today.

VoucherButtonData has two text sources, label and labelRes, but createFromState lets a caller set only one of them. Its parameters are state, label and deeplink. The SAVED and SAVED_MULTIPLE branches fill labelRes with R.string.voucher_saved themselves. The APPLIED_IN_CART branch sets no labelRes, and its comment already admits that a null label leaves both text sources empty. The else branch, which serves SAVE_VOUCHER and VIEW_PRODUCTS, does not set labelRes either, so it has the same weakness.

A null label is realistic. Callers pass values such as notification.content?.savedText for APPLIED_IN_CART and notification.link?.name for SAVE_VOUCHER, and both become null when the object before the safe call is missing. The result is probably a button with a checkmark or a stroke but no words. A caller can repair this with a string resource today only by calling copy on the result or by using the constructor, and the constructor means assembling the colours by hand, which the factory is there to avoid.

I could choose a default resource for APPLIED_IN_CART inside the factory, as SAVED does. The only text resource these branches use is voucher_saved, though, and I do not know that it is the right wording for a voucher applied in the cart. It would also change what existing callers get when their label is null. The caller knows the wording for its screen, so an optional labelRes parameter is the better fit. It defaults to null and comes last, after deeplink, so calls that pass state and label by position, or name label and deeplink, still compile and mean the same.

The branches treat the parameter in two ways. SAVED and SAVED_MULTIPLE use labelRes ?: R.string.voucher_saved, so the preset stays unless the caller asks for something else. That also lets SAVED_MULTIPLE use wording for several vouchers once somebody has such a string. APPLIED_IN_CART and the else branch have no preset text to protect, so they pass the parameter on as it is, and a null stays null.

Even with the parameter, a caller can supply neither source, so it needs a way to notice. I add a hasText property to the class, which is true when label is not null or blank, or when labelRes is not null. A blank label counts as no text because it would draw as an empty button just as a null one would. The property is computed in the class body rather than declared in the constructor, so equality and copy of the data class are unaffected.

Take createFromState(VoucherButtonState.APPLIED_IN_CART, null). Under the present lines both label and labelRes are null. Under the new lines that call gives the same two nulls, and hasText is false. If the caller adds labelRes = R.string.voucher_saved, the button carries that resource and hasText is true. For createFromState(VoucherButtonState.SAVED), labelRes is R.string.voucher_saved both before and after.

One edge needs care. When a caller gives both label and labelRes, the factory stores both, as SAVED already does today when it receives a label. Which one is drawn is up to the view, which probably prefers label, but that has to be checked before a caller relies on the resource as a fallback. The same check should cover an empty label, because a view that tests only for null would still draw the empty string. I do not turn a blank label into null in the factory, since that would change the objects existing callers receive. The comment on APPLIED_IN_CART has to change too, because its text no longer comes only from label.

A test should pin down that each state without the new argument keeps its present labelRes: voucher_saved for SAVED and SAVED_MULTIPLE, null for the other three. It should also check that a given resource arrives in all five states, and that a given label is kept beside it. For hasText, the cases worth covering are a null label, a blank label and a real label without a resource, plus a null label with one.

@@ -24,11 +24,28 @@
     val deeplink: String? = null,
     val state: VoucherButtonState = VoucherButtonState.SAVE_VOUCHER,
 ) {
+    /**
+     * Whether the button has any text to show. A null or blank [label] does not count as text,
+     * a [labelRes] always does. Callers can use this to leave out a button that would be empty.
+     */
+    val hasText: Boolean
+        get() = !label.isNullOrBlank() || labelRes != null
+
     companion object {
+        /**
+         * Builds the preset look for [state].
+         *
+         * @param label text given directly; it may be null when the source data has none.
+         * @param deeplink what the button opens, for the states that keep it.
+         * @param labelRes string resource for the text. It covers a missing [label] and replaces
+         * the preset text of the states that have one. It is stored beside [label], not instead
+         * of it. When it is null, each state keeps its preset text, if any.
+         */
         fun createFromState(
             state: VoucherButtonState,
             label: String? = null,
             deeplink: String? = null,
+            @StringRes labelRes: Int? = null,
         ): VoucherButtonData {
             // SAVED, APPLIED_IN_CART and SAVED_MULTIPLE all get the green checkmark. Only SAVED
             // also gets a green stroke and green text; the other two get a transparent stroke and
@@ -37,16 +54,18 @@
             return when (state) {
                 VoucherButtonState.SAVED -> VoucherButtonData(
                     label = label,
-                    labelRes = R.string.voucher_saved,
+                    labelRes = labelRes ?: R.string.voucher_saved,
                     icon = R.drawable.ic_checkmark_green_10dp,
                     strokeColor = R.color.misc_green,
                     labelColor = R.color.misc_green,
                     state = state,
                 )
-                // APPLIED_IN_CART sets no labelRes, so its text comes only from label, and a null
-                // label leaves both text sources empty.
+                // APPLIED_IN_CART has no preset text, so its text comes only from the caller. When
+                // label and labelRes are both null, both text sources stay empty and hasText is
+                // false.
                 VoucherButtonState.APPLIED_IN_CART -> VoucherButtonData(
                     label = label,
+                    labelRes = labelRes,
                     icon = R.drawable.ic_checkmark_green_10dp,
                     strokeColor = R.color.transparent,
                     labelColor = R.color.secondary_text,
@@ -54,14 +73,16 @@
                 )
                 VoucherButtonState.SAVED_MULTIPLE -> VoucherButtonData(
                     label = label,
-                    labelRes = R.string.voucher_saved,
+                    labelRes = labelRes ?: R.string.voucher_saved,
                     icon = R.drawable.ic_checkmark_green_10dp,
                     strokeColor = R.color.transparent,
                     labelColor = R.color.secondary_text,
                     state = state,
                 )
+                // SAVE_VOUCHER and VIEW_PRODUCTS have no preset text either.
                 else -> VoucherButtonData(
                     label = label,
+                    labelRes = labelRes,
                     deeplink = deeplink,
                     state = state,
                 )
